The asset form's error messages often point at the wrong thing or say nothing useful. A badly typed credit limit is reported as an amount error. The credit form calls its amount field "欠款", but its errors still say "金额". A four-digit card field that is filled but has the wrong length gets the same prompt as an empty one. "NaN", "Infinity" or a number too large for a float parses without error and gets saved. A failed save can show "保存失败: null". The missing-account case only says "参数错误".

Each failure should name the field at fault and move the cursor there. Values that can't be stored sensibly should be refused.

Today saveData runs four checks: name, amount, card number, then number format. The first failure shows a toast and returns. The checks work, but several of the messages don't tell the user which field to fix, and one real gap lets nonsense through.

The clearest case is the number parsing. Amount and credit limit are parsed inside a single try, and the one catch always shows "金额格式不正确". Suppose a user types "100" as the debt and "5k" as the limit. They are told the amount is malformed, even though the amount is fine. The existing comment already admits the limit error reaches the user with the amount message. The fix is to parse each number separately and give each failure its own message. The limit message becomes "信用额度格式不正确". The amount message uses the same word the form shows. In the credit form, setupFormLayouts sets tvAmountLabel to "欠款", so both the empty check and the format check should say "欠款" there. Every other category keeps "金额". This means "请输入金额" and "金额格式不正确" stay word for word for non-credit assets, and only the credit form's wording changes.

I'll add a small getAmountLabel method that returns "欠款" for category 2 and "金额" otherwise, and use it in both amount messages. I could instead read the text back from binding.tvAmountLabel. But that ties a message to whatever the layout XML or a later relabel puts there. The existing code already keys every credit decision on currentCategory == 2, so keying the label the same way is more predictable.

The gap is in Float.parseFloat itself. It happily accepts "NaN" and "Infinity", and it turns an overlarge input such as "1e39" into infinity. None of these throw, so today they reach entity.setAmount. A NaN debt is even negated and stored as NaN. The next time the asset is opened for editing, String.valueOf gives "NaN" or "Infinity" in the field. Any total computed elsewhere would probably be poisoned as well. I'll put the parsing in one helper that returns null for both a NumberFormatException and a non-finite result. Each caller then turns null into the right toast. A boxed Float return is enough, and it avoids a second exception type. "1e38" still parses to a finite float and is accepted. Negative amounts are still allowed outside the credit form, as the comment further down says.

The credit limit keeps its current rule that an empty field leaves creditLimit at 0. Only a non-empty limit goes through the helper, so a blank limit still saves. In the non-credit layouts the limit row is hidden, so that field is normally empty and this branch normally doesn't run. Even if it does, the toast is accurate.

The card-number check currently folds "empty" and "wrong length" into one condition with one prompt, "请输入后4位卡号". Someone who typed "12345" or "123" is told to enter the card number they just entered. I'll split the condition. An empty field keeps the existing prompt. A filled field of the wrong length gets "卡号需填写后4位，当前为N位", with N taken from the trimmed text. So "123" reads "当前为3位" and "12345" reads "当前为5位". The rule itself doesn't change: exactly four characters, only for types 201 and 105. I'm deliberately not adding a digits-only rule. That would start refusing input that saves today, and the task is about clearer reporting.

Every early return also calls requestFocus on the matching EditText. Name failures focus etName, amount failures focus etAmount, card failures focus etCardNum, and limit failures focus etCreditLimit. On a form with up to seven rows, where the toast disappears after a moment, this is the cheapest way to leave the user standing on the field they need to change. requestFocus is a plain View call, so no new dependency or import is needed. Toasts stay the only messaging channel, matching the rest of the file. I considered EditText.setError, but it would introduce a second messaging style that nothing else in the activity uses.

On the database side, the failure callback shows "保存失败: " plus throwable.getMessage(). Many exceptions carry no message, and then the user sees "保存失败: null". I'll fall back to the exception's simple class name when the message is empty. That gives at least a category of failure, still behind the same "保存失败: " prefix. The success path, setResult(RESULT_OK) and finish are untouched, and a failed save still leaves the form open for another try.

In initView, the branch with neither extra shows "参数错误" and finishes. That text tells nobody anything. I'll say that no account information arrived, so the asset can't be added. The behaviour stays the same, and the return still skips setupFormLayouts. Both callers I know of pass exactly one extra: the detail screen passes KEY_ASSET and the type picker passes KEY_ACCOUNT. Neither path is affected.

Some comments need updating. The method comment on saveData lists the check order, and the order now includes the limit as its own step, so I'll rewrite that list. The comment above the parsing says both numbers share one try, which will no longer be true, so it gets replaced by a description of the separate parsing and the non-finite rejection. The comment on the card check is rewritten to mention the two messages. Comments in setupFormLayouts still say saveData requires exactly four characters, which stays true.

A test should pin down these cases:
- In the credit form, amount "abc" gives "欠款格式不正确" and nothing is written.
- Amount "100" with limit "5k" gives "信用额度格式不正确", not the amount message.
- Amount "NaN", "Infinity" and "1e39" are all refused, in both credit and non-credit forms.
- For type 105, card "123" gives the length message with 3, and an empty card gives the original prompt.
- A non-credit asset with amount "-50" still saves as -50.
- An exception with a null message shows its class name after "保存失败: ".

@@ -126,7 +126,7 @@
             // With neither extra there is no type to build the form from, so the screen closes;
             // the return also skips setupFormLayouts.
             if (mAccountEntity == null) {
-                ToastUtils.showShort("参数错误");
+                ToastUtils.showShort("未获取到账户信息，无法添加资产");
                 finish();
                 return;
             }
@@ -254,8 +254,9 @@
     }
 
     /**
-     * Checks run in order (name, amount, card number, number format), and the first failure shows
-     * a toast and returns before anything is built.
+     * Checks run in order (name, amount, card number, amount format, credit limit format), and the
+     * first failure shows a toast naming the field, moves focus to that field and returns before
+     * anything is built.
      */
     private void saveData() {
         String name = binding.etName.getText().toString().trim();
@@ -264,34 +265,54 @@
         String cardNumStr = binding.etCardNum.getText().toString().trim();
         String creditLimitStr = binding.etCreditLimit.getText().toString().trim();
         
+        // The credit form labels the amount field "欠款", so its messages use the same word.
+        String amountLabel = getAmountLabel();
+        
         // 校验逻辑
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入" + (currentCategory == 5 ? "借款人" : "名称"));
+            binding.etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(amountStr)) {
-            ToastUtils.showShort("请输入金额");
+            ToastUtils.showShort("请输入" + amountLabel);
+            binding.etAmount.requestFocus();
             return;
         }
         // Only types 201 and 105 need a card number, and its length must be exactly 4; "12345" and
-        // "123" are both rejected.
-        if ((currentType == 201 || currentType == 105) && (TextUtils.isEmpty(cardNumStr) || cardNumStr.length() != 4)) {
-            ToastUtils.showShort("请输入后4位卡号");
+        // "123" are both rejected. An empty field and a wrong length get different messages.
+        if (currentType == 201 || currentType == 105) {
+            if (TextUtils.isEmpty(cardNumStr)) {
+                ToastUtils.showShort("请输入后4位卡号");
+                binding.etCardNum.requestFocus();
+                return;
+            }
+            if (cardNumStr.length() != 4) {
+                ToastUtils.showShort("卡号需填写后4位，当前为" + cardNumStr.length() + "位");
+                binding.etCardNum.requestFocus();
+                return;
+            }
+        }
+
+        // Each number is parsed on its own, so a badly formed credit limit is reported as a limit
+        // error rather than an amount error. "NaN", "Infinity" and values too large for a float
+        // parse without an exception, so they are rejected as well. An empty limit stays 0.
+        Float amountValue = parseFiniteNumber(amountStr);
+        if (amountValue == null) {
+            ToastUtils.showShort(amountLabel + "格式不正确");
+            binding.etAmount.requestFocus();
             return;
         }
-
-        // Both numbers are parsed in one try, so a badly formed credit limit also blocks saving
-        // with the amount message. An empty limit stays 0.
-        float amount = 0;
+        float amount = amountValue;
         float creditLimit = 0;
-        try {
-            amount = Float.parseFloat(amountStr);
-            if (!TextUtils.isEmpty(creditLimitStr)) {
-                creditLimit = Float.parseFloat(creditLimitStr);
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("金额格式不正确");
-            return;
+        if (!TextUtils.isEmpty(creditLimitStr)) {
+            Float limitValue = parseFiniteNumber(creditLimitStr);
+            if (limitValue == null) {
+                ToastUtils.showShort("信用额度格式不正确");
+                binding.etCreditLimit.requestFocus();
+                return;
+            }
+            creditLimit = limitValue;
         }
         
         // 创建或更新实体
@@ -370,7 +391,34 @@
         }, throwable -> {
             // Any exception from the DAO ends here; the activity stays open with the form intact,
             // so the user can try again.
-            ToastUtils.showShort("保存失败: " + throwable.getMessage());
+            // Many exceptions carry no message, so the type name is shown instead of "null".
+            String reason = throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            ToastUtils.showShort("保存失败: " + reason);
         });
     }
+
+    /**
+     * The word the form uses for the amount field, matching the label set in setupFormLayouts.
+     */
+    private String getAmountLabel() {
+        return currentCategory == 2 ? "欠款" : "金额";
+    }
+
+    /**
+     * Parses text as a float and returns null when it is malformed or not a finite number.
+     */
+    private Float parseFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
